The person center parses its response into MemberInfoBean1 and copies it onto the logged-in user's session info. Every copied field is overwritten, so a response that leaves out the token or the account data wipes values the session still needs.

When a response continues the current session, anything it omits among jwt_string, tokenkey, smallaccount, member_data, use_coupon_num, is_user_im, im_data and gid should keep its session value. A response with a different tokenkey must replace everything, as today, so two accounts never mix. Prompts, error text and notice fields must always reflect the latest response, even when absent.

transToLoginUserInfo takes the shared session object and assigns this bean's fields to it one after another, with no look at whether the response carried a value. The bean is filled from JSON, and a key missing from the response most likely leaves its public field null. That null then lands on the session object just as a real value would, so the method cannot tell "the server says this is empty" from "the server did not mention this".

That would be harmless if the method only ever ran on a complete login response. PersonCenterPanel, however, parses a response string into MemberInfoBean1 and calls the method straight away, while a user is presumably already logged in. If that response is leaner than a login response, the session loses its jwt_string, its tokenkey or its member_data at that moment, and whatever reads them next probably behaves as if nobody were logged in. Whether the server omits those keys today still has to be checked, but nothing in this method protects the session if it does.

Take a session with tokenkey "A", jwt_string "J1" and gid "7", and a response that carries only use_coupon_num "3". Under the present lines the session ends with use_coupon_num "3" and null in tokenkey, jwt_string and gid. Under the new lines use_coupon_num becomes "3" and the other three stay "A", "J1" and "7".

Keeping every absent value unconditionally would be wrong in the other direction. If a second account logs in while the old session object is still around, and its response lacks gid, the new user would inherit the old user's gid. The tokenkey is the one thing in the bean that can tell the two situations apart, so I compare it with the session's value before anything is assigned. A response with no tokenkey, or with the same one, continues the session; any other tokenkey means a full overwrite, exactly as now. With the session above and a response carrying tokenkey "B" and no gid, gid ends up null both today and afterwards. A refreshed token for the same user also takes this path, which is no worse than the present behaviour. The comparison has to come first because tokenkey itself is among the fields being assigned.

Not every field should be kept. show_errormsg, is_need_chk_code, is_need_bind_phone and suspension_type describe the response that has just arrived. If an old error text survived a response that no longer contains one, the user could be shown a problem that is already gone. The same goes for ishas_big_r_package, package_new_image and package_time: their absence may well mean there is nothing to announce, and keeping an image from one response beside a time from another would make an odd pair. So only the token and account fields are kept, and the rest go on being copied plainly.

I considered having the caller copy only what it wants, but the knowledge of which fields belong to the session and which to the response sits with this copy, and any other caller would need the same rule. An if statement around each of the eight assignments would also work, yet it would bury the rule in repetition. A small private generic helper, receivedOrKept, serves the strings, the Smallaccount, the member data and the Object-typed im_data alike, and leaves the assignments readable in their present order.

Absent means null and nothing else. An empty string in a kept field is a value the server sent, so it still replaces the session's value, which leaves the server a way to clear one. An empty tokenkey that differs from the session's counts as a different token and leads to the full overwrite. If the session object holds nothing yet, keeping its values yields null, the same result as today.

Error handling stays as it is: exceptions are caught and logged. One detail moves, though. If getUserBaseInfo returns null and the response has a tokenkey, the comparison is now what throws, not the first assignment, so the comment there has to say "first use". The remarks about im_data being passed on unchanged and about both beans sharing the same objects also hold only for values that were received, and they need the same care, as does the description at the top of the file.

A test should pin four cases: a response without tokenkey keeps the eight fields it omits; one with the same tokenkey does too; one with a different tokenkey nulls whatever it omits; and a response without show_errormsg clears the old text in all three. It is also worth asserting that a received member_data is the same instance on both beans, since sharing by reference is the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds a login response as public fields and copies most of them onto the shared session user
  * info. transToLoginUserInfo reads the session object, overwrites its fields with this bean's
  * values and stores it back into the static UserSessionData.userBaseInfo, so it must run after
- * this bean is filled.
+ * this bean is filled. Token and account fields that the response left out keep their session
+ * value, unless the response carries a different tokenkey and so starts another session. All
+ * other copied fields always take this bean's value, even when it is null.
  */
 package com.weldania.smsdk.bean;
 
@@ -20,8 +22,8 @@
     public UserDateBean member_data;
     public String use_coupon_num;
     /**
-     * Typed as Object, so whatever was stored is passed on unchanged and readers must check its
-     * actual type.
+     * Typed as Object, so whatever was received is passed on unchanged and readers must check its
+     * actual type. If nothing was received, the session may keep its earlier object.
      */
     public Object im_data;
     public String is_user_im;
@@ -41,24 +43,29 @@
     //用户登录数据转换为原有数据
     public void transToLoginUserInfo() {
         // Any exception is caught and only logged. If getUserBaseInfo returns null, the first
-        // assignment throws and nothing is stored. A failure partway through leaves the fields
+        // use of it throws and nothing is stored. A failure partway through leaves the fields
         // copied before it already changed.
         try {
             UserBaseInfoBean userBaseInfo = UserSessionData.getUserBaseInfo();
+            // Must be worked out before tokenkey is assigned below. A different tokenkey may
+            // belong to another account, so nothing of the old session is kept then.
+            boolean sameSession = tokenkey == null || tokenkey.equals(userBaseInfo.tokenkey);
+
             userBaseInfo.is_need_chk_code = is_need_chk_code;
             userBaseInfo.is_need_bind_phone = is_need_bind_phone;
             userBaseInfo.show_errormsg = show_errormsg;
-            userBaseInfo.jwt_string = jwt_string;
+            userBaseInfo.jwt_string = receivedOrKept(jwt_string, userBaseInfo.jwt_string, sameSession);
             userBaseInfo.suspension_type = suspension_type;
-            userBaseInfo.tokenkey = tokenkey;
-            // Object fields are copied by reference, so both beans then share the same
+            userBaseInfo.tokenkey = receivedOrKept(tokenkey, userBaseInfo.tokenkey, sameSession);
+            // Received object fields are copied by reference, so both beans then share the same
             // Smallaccount, member data and im data objects.
-            userBaseInfo.smallaccount = smallaccount;
-            userBaseInfo.member_data = member_data;
-            userBaseInfo.use_coupon_num = use_coupon_num;
-            userBaseInfo.is_user_im = is_user_im;
-            userBaseInfo.im_data = im_data;
-            userBaseInfo.gid = gid;
+            userBaseInfo.smallaccount = receivedOrKept(smallaccount, userBaseInfo.smallaccount, sameSession);
+            userBaseInfo.member_data = receivedOrKept(member_data, userBaseInfo.member_data, sameSession);
+            userBaseInfo.use_coupon_num = receivedOrKept(use_coupon_num, userBaseInfo.use_coupon_num, sameSession);
+            userBaseInfo.is_user_im = receivedOrKept(is_user_im, userBaseInfo.is_user_im, sameSession);
+            userBaseInfo.im_data = receivedOrKept(im_data, userBaseInfo.im_data, sameSession);
+            userBaseInfo.gid = receivedOrKept(gid, userBaseInfo.gid, sameSession);
+            // Notices and prompts describe the latest response only, so an absent one is cleared.
             userBaseInfo.ishas_big_r_package = ishas_big_r_package;
             userBaseInfo.package_new_image = package_new_image;
             userBaseInfo.package_time = package_time;
@@ -78,4 +85,12 @@
 
     }
 
+    /**
+     * Returns the received value. Only if it is null and the response continues the same session
+     * is the session's present value returned instead. An empty string counts as received.
+     */
+    private static <T> T receivedOrKept(T received, T kept, boolean sameSession) {
+        return received == null && sameSession ? kept : received;
+    }
+
 }
